When the visitor-list request fails during a pull-to-refresh, the list just stops refreshing and nothing records why. Successful fetches also leave no record of how much came back. Both outcomes should leave a trace in the device log so list problems can be diagnosed.

fetchVisitorList sends one request with rowcnt ROWCNT, rowno 0 and order desc. Its callback branches on json.success. On failure, what happens depends on isProgress. If it is true, a NotificationDialog built from ErrorMessageUtil.makeErrorMessage(json) is shown. If it is false, only onRefreshComplete runs. A failed pull-to-refresh therefore vanishes completely. On success, the result from json.getResultData() is stored in visitors. A loader row may be appended, and the adapter is replaced. Nothing tells a developer how many entries arrived, what rowno the server returned, or whether the result data was missing. Missing data matters because the posted Runnable reads visitors.todayVisitorCount.

I want one failure log placed right after showLoading(false, ""), guarded by !json.success. It records isProgress and the same error message the dialog would use. That covers both failure paths in one place, so I don't have to duplicate a call in each runOnUiThread branch. I keep the user-facing behaviour exactly as it is: the initial fetch still shows the dialog and a pull refresh still shows nothing. The silent-refresh comment stays true, because the log is not shown to the user. For success, I log right after getResultData. If visitors or its visitorList is null, it is a warning. Otherwise it is a debug line with the list size, rowno and todayVisitorCount. I log before the loader row is appended, so the size is what the server actually sent.

This needs android.util.Log, imported alongside the other android.util import, and a TAG constant holding the class name. The constant is private, so nothing outside the class is affected. makeErrorMessage is called a second time when an initial fetch fails. It probably only formats the JSON result, so that should be harmless, but it still has to be checked. isProgress is already read inside the callback, so using it in the log is fine.

Take a pull refresh that fails. Today it only ends the refresh animation. Afterwards a warning like "visitorlist failed (isProgress=false): <message>" also appears. Take a successful first fetch with 20 visitors and rowno 20. It now logs "received 20 visitors, rowno=20", and the adapter still gets 21 entries because the loader row is added afterwards. A test should check that the dialog still appears only when isProgress is true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 	 * Sent as the rowcnt parameter, so each fetch asks for at most 20 visitors.
 	 */
 	public static final int ROWCNT = 20;
+	
+	private static final String TAG = "VisitorListHandler";
 	
 	public static final double FONT_RATE = 24.96f;
 	/**
@@ -295,11 +298,22 @@
 				// ローディング画像終了
 				VisitorListHandler.this.showLoading(false, "");
 				
+				// Failures are logged on both paths; a failed pull refresh leaves no other trace.
+				if (!json.success) {
+					Log.w(TAG, "visitorlist failed (isProgress=" + isProgress + "): " + ErrorMessageUtil.makeErrorMessage(json));
+				}
+				
 				// 成功時
 				if (json.success) {
 					
 					// 結果取得
 					visitors = (VisitorlistM.VisitorList) json.getResultData();
+					// Logged before any loader row is appended, so the size is what the server sent.
+					if (visitors == null || visitors.visitorList == null) {
+						Log.w(TAG, "visitorlist succeeded without visitor data (isProgress=" + isProgress + ")");
+					} else {
+						Log.d(TAG, "visitorlist received " + visitors.visitorList.size() + " visitors, rowno=" + visitors.rowno + ", today=" + visitors.todayVisitorCount);
+					}
 					// 続きがあればローダー行を追加
 					if (visitors != null && visitors.visitorList != null) {
 						// Any positive rowno in the response appends a synthetic entry flagged
